The club claim form trusts raw field text more than it should. A member count typed with a stray space, such as " 12", gets past the blank check and is then rejected as an invalid count, even though the number is fine. A count of "0" or "-3" is accepted and sent to the server as a claim. Names, phone, area and introduction also go out with any leading or trailing spaces the user typed. Surrounding whitespace should be ignored everywhere, and a claim should only be sent with a member count of at least one.

Submitting runs in two stages. validateForm checks each field's raw getText() with InputChecker.isBlank, in screen order, and stops at the first blank one with a toast. submitApply then calls Long.parseLong on numberInput.getText().toString(), builds every other value from the untouched text, and sends claimClub. A NumberFormatException from the parse lands in the catch block, which shows "请填写正确的人数" and sends nothing.

The two stages treat whitespace differently. If InputChecker.isBlank works the way its name suggests, " 12" is not blank, so validation passes. Long.parseLong does not trim, so " 12" throws and the user is told to enter a correct count when the count is in fact correct. This is an error on a valid value, and it has a plain cause. The other text fields never go through a parser, so their padding goes straight into the request. A club name typed as "Club " reaches the server with the trailing space.

The second gap is the range of the count. The parse accepts any value in the long range, so "0" gives 0 and "-3" gives -3. Neither throws, and both go into claimClub as personNumber. A club with zero or a negative number of members is not a meaningful claim. The existing catch block already tells the user the count is wrong for unparseable input, so a count below one should get the same message.

My fix is one small private helper that returns a field's text with surrounding whitespace trimmed. Both the checks and the values sent use it, so the two stages can no longer disagree. In validateForm, each InputChecker.isBlank(x.getText()) becomes an isEmpty test on the trimmed text. A field of only spaces then counts as blank for certain, whatever InputChecker does with whitespace. The order of the checks, the toast texts and the use of the application context stay as they are. Only the definition of blank tightens to whitespace-only input. I leave the InputChecker import in place; other code may still rely on that class, and an unused import is harmless.

In submitApply the parse reads the trimmed count. Right after it, and still inside the try, a check for personNumber <= 0 shows the same "请填写正确的人数" toast and returns before any Call is built. I put the check inside the existing try rather than restructuring the method. That way the enqueue block and its callbacks keep their indentation and behaviour exactly, and the early return happens before the request exists. The toast uses this, which at that point is the activity, as the catch block already does.

I also considered a numeric-only rule on the phone field. No such rule exists anywhere today, and phone formats vary, so it would be a new policy rather than a fix. I leave phone content alone apart from trimming. I also considered clearing the fields or rewriting their text with the trimmed value. Changing what the user sees on screen is unnecessary, since only the values checked and sent matter.

Here are examples. A count field holding " 12 " today passes validation and then hits the NumberFormatException toast. Afterwards it parses to 12, and the claim goes out with personNumber 12. A count of "-3" is sent today as -3; afterwards the user sees "请填写正确的人数" and nothing is sent. "0" behaves the same way. "12a" and numbers beyond the long range still throw and show the same toast as before. A name field of "  Night Riders  " goes out as "Night Riders", and a name field of only spaces now stops at "请填写俱乐部名称".

The claimClub argument order stays as the comment describes: id, name, introduction, phone, person name, count, area. So does the id being sent as a string, and the success and failure handling in onResponse and onFailure. The submitApply javadoc has to say that values are trimmed and that the count must be positive. The validateForm javadoc should say that whitespace-only input counts as blank.

A test should pin down several cases. Whitespace-only input in each of the six fields must give that field's toast and respect the first-blank-wins order. A count with surrounding spaces must parse. Counts of 0 and negative numbers must show the count toast with no service call. Values reaching claimClub must carry no leading or trailing whitespace. A plain valid form must still produce exactly one call with the same arguments as today.

One edge case is "+5". Long.parseLong accepts a leading plus sign, so it gives 5, and 5 is positive and sent. That was already true before, so it is not a regression. The existing tests should keep a digits-only count passing unchanged.

@@ -70,21 +70,34 @@
     }
 
     /**
-     * Nothing is sent unless every field passes validateForm. The member count is parsed before
-     * any request is built. Input such as "12a", or a number beyond the long range, throws
-     * NumberFormatException, so no call is made and a toast asks for a valid count.
+     * Returns the field's text without leading or trailing whitespace, so that validation and
+     * the claim both see the same value.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Nothing is sent unless every field passes validateForm. All values are trimmed before they
+     * are checked or sent. The member count is parsed before any request is built and must be at
+     * least one. Input such as "12a", "0", "-3", or a number beyond the long range is rejected, so
+     * no call is made and a toast asks for a valid count.
      */
     private void submitApply() {
         boolean isValid = validateForm();
         if (isValid) {
             long personNumber = 0;
             try {
-                personNumber = Long.parseLong(numberInput.getText().toString());
-                String name = nameInput.getText().toString();
-                String personName = personNameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String area = areaInput.getText().toString();
-                String content = introInput.getText().toString();
+                personNumber = Long.parseLong(trimmedText(numberInput));
+                if (personNumber <= 0) {
+                    Toast.makeText(this, "请填写正确的人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = trimmedText(nameInput);
+                String personName = trimmedText(personNameInput);
+                String phone = trimmedText(phoneInput);
+                String area = trimmedText(areaInput);
+                String content = trimmedText(introInput);
                 // The club id is sent as a string. Arguments follow the service order: id, name,
                 // introduction, phone, person name, count, area.
                 Call<DummiStringResponse> call = ApiClient.createService().
@@ -115,27 +128,28 @@
     }
 
     /**
-     * Checks fields in screen order and reports only the first blank one. For example, with both
-     * name and phone empty, only the name toast appears. Toasts use the application context.
+     * Checks fields in screen order and reports only the first blank one. A field holding only
+     * whitespace counts as blank. For example, with both name and phone empty, only the name
+     * toast appears. Toasts use the application context.
      */
     private boolean validateForm() {
 
-        if (InputChecker.isBlank(nameInput.getText())) {
+        if (trimmedText(nameInput).isEmpty()) {
             Toast.makeText(getApplicationContext(), "请填写俱乐部名称", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (InputChecker.isBlank(personNameInput.getText())) {
+        } else if (trimmedText(personNameInput).isEmpty()) {
             Toast.makeText(getApplicationContext(), "请填写主理人姓名", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (InputChecker.isBlank(phoneInput.getText())) {
+        } else if (trimmedText(phoneInput).isEmpty()) {
             Toast.makeText(getApplicationContext(), "请填写主理人电话", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (InputChecker.isBlank(numberInput.getText())) {
+        } else if (trimmedText(numberInput).isEmpty()) {
             Toast.makeText(getApplicationContext(), "请填写人数", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (InputChecker.isBlank(areaInput.getText())) {
+        } else if (trimmedText(areaInput).isEmpty()) {
             Toast.makeText(getApplicationContext(), "请填写活动区域", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (InputChecker.isBlank(introInput.getText())) {
+        } else if (trimmedText(introInput).isEmpty()) {
             Toast.makeText(getApplicationContext(), "请填写简介", Toast.LENGTH_SHORT).show();
             return false;
         }
